Paging in the short video list goes wrong when a request fails or overlaps another. A failed load-more still counts as loaded, so the next one skips that page and its videos never appear. A failed refresh over a filled list turns load-more off. While the first page is still loading, the empty list already says loading failed.

A failed page should be asked for again, with the failure text in the footer. A failed refresh should leave paging as it was. Only one request should run at a time, with a refresh made during load-more following it.

The trouble starts in onLoadMore. It increments pageNo and then calls loadVideos, so the page number moves forward before anything is known about the answer. Nothing in updateLoadMore moves it back: that method only looks at lastPageSize and then picks the tips. pageNo therefore means "last page asked for", while the next load-more treats it as "last page received".

Take a list with pages 1 and 2 loaded: 40 items, pageNo 2, lastPageSize 20. Load-more sets pageNo to 3 and the request fails. The callback probably leaves lastPageSize at 20 in that case, so updateLoadMore keeps load-more enabled and updateTips clears the footer text. The next load-more sends page 4, and items 41 to 60 are silently missing from then on. With the new lines loadedPageNo is still 2 after the failure, so the next load-more computes 2 + 1 and asks for page 3 again.

Refresh has the opposite weakness. onRefresh sets lastPageSize to -1 before the request goes out. If it fails over the same 40 items, lastPageSize is still -1 when updateLoadMore runs, which is below PAGE_SIZE, so load-more is switched off although the list probably still shows two full pages. I want the state from before the reset to return: lastPageSize goes back to 20, load-more is enabled, and the next page asked for is 3. If the last loaded page had 13 items, the restored 13 keeps load-more off and brings the end-of-data text back, where today the text is cleared.

The root of both is that the requested page and the loaded page share one pair of fields. I keep pageNo and lastPageSize with their current meaning for the callback and add a private record beside them: loadedPageNo and loadedPageSize, updated only once a page has really arrived. Decrementing pageNo on failure would be the smaller step, but it cannot help a failed refresh, which has already thrown the old number away.

The next question is how to tell failure from success without a new signal from the callback. ShortVideoListCallback2 calls finishRefresh, updateLoadMore and notifyDataChanged on the fragment, and none of these carries a result. A negative lastPageSize is clearly no page. For a later page the value may be a leftover 20, so I also compare the list size with the size taken just before the request. A page counts as arrived when it is page 1 with a size of 0 or more, when its size is 0, or when the list grew.

Resetting lastPageSize to -1 before every load would make that test simpler. I decide against it because the callback shares the field and might read -1 as the sign to start the list over; then a load-more would wipe the pages already shown. Comparing sizes leaves every value the callback sees during a load-more as it is today, apart from the corrected page number.

A failed load-more also needs to be visible. At present, with items shown and lastPageSize at 20, updateTips writes an empty string into the footer, so the user sees nothing. I reuse data_load_fail_tips there, since the empty state already uses it for the same event and no new resource is needed. The text goes away as soon as the retry starts. I show it only for later pages: after a failed refresh the footer should describe the list that is still there.

Overlap is the other half of the problem. The callback is built without a page number, so it probably reads pageNo when the answer arrives. If a refresh sets pageNo to 1 while page 3 is on its way, the answer for page 3 could be taken for page 1. The same goes for two quick load-mores, where both answers would find the later number. A requestRunning flag makes one request run at a time, which keeps the shared number true for the answer that comes in.

What to do with a second call depends on its kind. A load-more during any request is dropped, because scrolling can ask again. A refresh during a page 1 request is already being served by it. A refresh during a later page must not be lost, so it is remembered and started once that page has settled. The spinner may end with the first answer, since finishRefresh calls onRefreshComplete then; I accept that, as the fresh list still follows.

onUserVisible needs two changes. It starts a load whenever the list is empty, even if the first page is already on its way, so it now also checks the flag. It then calls updateLoadMore right after starting the load, which would wrongly settle a request that has not been answered. I therefore split the method: updateLoadMore stays the entry point for the callback and settles the request, while showLoadMoreState only sets the scroller and the tips from the current values.

That same call explains the early failure text. With no items and lastPageSize at -1, updateTips falls into the failure branch although the request has only just gone out. While a request runs and no size is known, I set the balloon text to empty and still hand balloonView to the tips, because the loading dialog is built on that view. A revisit after an empty result keeps lastPageSize at 0 and so keeps the no-data text during the reload, as now. If that reload fails, the 0 still reads as an empty page, so the text remains too.

The flag brings one risk: an answer that never reaches updateLoadMore would block refresh and load-more. That could happen if the callback gives up when the view is gone, which has to be checked. For that reason initViews clears requestRunning and refreshWaiting, so a new view never inherits a block. Because onLoadMore counts from loadedPageNo, a page lost that way is simply requested again.

If the list is empty when a request fails, the loaded record is cleared to 0 and -1 rather than restored. A refresh that fails after an empty result therefore still shows the failure text, as it does now, and a later load-more could only ask for page 1. updateLoadMore, finishRefresh and notifyDataChanged keep their names and signatures, so the callback needs no change, and NoteFragment refers only to the class.

A test should drive the fragment with a fake answer for each request. It should pin down that a failed page 3 is followed by another request for page 3 with the failure text in between, that a failed refresh over 40 items leaves load-more on and the next page at 3, and that an empty page 3 turns load-more off with the end-of-data text. It should also check that a refresh during page 3 sends page 1 exactly once after the answer, and that becoming visible twice during the first load sends one request and shows no failure text.

@@ -2,9 +2,11 @@
  * Shows a paged list of short videos, optionally limited to one author by the bigname_id argument,
  * and opens ShortVideoActivity on tap. pageNo, lastPageSize and videos are shared with
  * ShortVideoListCallback2, which fills them when a page of up to PAGE_SIZE items comes back
- * through RequestProvider. Refresh resets to page 1, load-more advances one page, and becoming
- * visible with an empty list starts a first load. After each response, updateLoadMore decides
- * whether more can be loaded and picks the footer tip or the empty-state balloon.
+ * through RequestProvider. Refresh resets to page 1, load-more asks for the page after the last one
+ * that arrived, and becoming visible with an empty list starts a first load. One request runs at a
+ * time; a refresh made during a load-more follows once that page is settled. After each response,
+ * updateLoadMore records whether the page arrived, decides whether more can be loaded and picks the
+ * footer tip or the empty-state balloon.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -38,11 +40,30 @@
     private static final int PAGE_SIZE = 20;
 
     List<Object> videos = new ArrayList<>(  );
+    /**
+     * Page asked for most recently, whether or not it arrived.
+     */
     int pageNo = 1;
     /**
-     * Size of the last page received; -1 means none since the last reset.
+     * Size of the last page received; -1 means none since the last reset. When a refresh fails
+     * over a filled list, the size from before the reset is put back.
      */
     int lastPageSize = -1;
+    /**
+     * Number and size of the last page that really arrived; 0 and -1 mean none.
+     */
+    private int loadedPageNo = 0;
+    private int loadedPageSize = -1;
+    /**
+     * Item count when the current request started, to see whether its page was added.
+     */
+    private int sizeBeforeLoad = 0;
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for while a later page was loading.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreFailed = false;
     private View balloonView;
     private TextView tipsText;
 
@@ -71,12 +92,25 @@
         // provider.
         balloonView = View.inflate(getActivity(), R.layout.include_balloon_view, null);
         tipsText = balloonView.findViewById(R.id.balloon_tips);
+        // A request of an earlier view may never report back, so it must not block this one.
+        requestRunning = false;
+        refreshWaiting = false;
     }
 
 
     @Override
     public void onRefresh(View view) {
         super.onRefresh(view);
+        if (requestRunning){
+            // A running request for page 1 already serves as the refresh. A later page has to be
+            // settled first, because the callback shares pageNo.
+            refreshWaiting = pageNo > 1;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
         pageNo = 1;
         lastPageSize = -1;
         loadVideos();
@@ -85,7 +119,14 @@
     @Override
     public void onLoadMore(View view) {
         super.onLoadMore(view);
-        pageNo ++;
+        if (requestRunning) return;
+
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        pageNo = loadedPageNo + 1;
+        if (loadMoreFailed){
+            loadMoreFailed = false;
+            updateTips();
+        }
         loadVideos();
     }
 
@@ -112,6 +153,8 @@
             loading = new LoadingDialog(getContext(), (ViewGroup) balloonView, this, LoadingDialog.DialogType.IMPLANT_DIALOG);
             loading.show(getString( R.string.loading));
         }
+        requestRunning = true;
+        sizeBeforeLoad = videos.size();
         ShortVideoListCallback2 callback = new ShortVideoListCallback2(this, ShortVideo.class, loading);
         // Paging values are sent as strings, for example pageNo "2" and pageSize "20".
         Map params = new HashMap<>();
@@ -126,7 +169,41 @@
         super.getIStickyScroller().onRefreshComplete();
     }
 
+    /**
+     * Called by the callback after each response, once videos and lastPageSize are up to date.
+     */
     final void updateLoadMore(){
+        settleRequest();
+        showLoadMoreState();
+        if (refreshWaiting){
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Records the requested page if it arrived, otherwise goes back to the last one that did.
+     */
+    private void settleRequest(){
+        requestRunning = false;
+        // After a failed load-more lastPageSize may still hold the size of the page before, so a
+        // later page counts only if it was empty or made the list grow.
+        boolean arrived = lastPageSize >= 0
+                && (pageNo == 1 || lastPageSize == 0 || videos.size() > sizeBeforeLoad);
+        loadMoreFailed = !arrived && pageNo > 1;
+        if (arrived){
+            loadedPageNo = pageNo;
+            loadedPageSize = lastPageSize;
+        }else if (videos.size() == 0){
+            loadedPageNo = 0;
+            loadedPageSize = -1;
+        }else if (lastPageSize < 0){
+            // Failed refresh: the old pages are still shown, so paging goes on from them.
+            lastPageSize = loadedPageSize;
+        }
+    }
+
+    private void showLoadMoreState(){
         // A full page means more may follow. Example: 20 enables load-more, while 13, 0 or -1
         // disable it.
         if (lastPageSize  >= PAGE_SIZE){     //还有数据
@@ -141,10 +218,12 @@
         TipsProvider tip = getIStickyContentTips();
         if (tip==null) return;
 
-        // With items shown, a partial last page (0 to 19) gets the end-of-data text; any other
-        // value clears the text.
+        // With items shown, a failed load-more gets the failure text and a partial last page
+        // (0 to 19) the end-of-data text; anything else clears the text.
         if (videos.size() > 0){
-            if (lastPageSize >= 0 && lastPageSize < PAGE_SIZE)
+            if (loadMoreFailed)
+                tip.setTipsText(getString( R.string.data_load_fail_tips), null);
+            else if (lastPageSize >= 0 && lastPageSize < PAGE_SIZE)
                 tip.setTipsText(getString( R.string.load_data_over), null);
             else{
                 tip.setTipsText("", null);
@@ -152,8 +231,13 @@
         }
         else{
             // With no items, a last page of 0 means an empty result. Any other value, including -1
-            // after a failed first load, shows the failure text.
-            if (lastPageSize == 0){     // no data
+            // after a failed first load, shows the failure text, but not before the running
+            // request has been answered.
+            if (requestRunning && lastPageSize < 0){     // still loading
+                tipsText.setText("");
+                tip.setTipsText(null, balloonView);
+
+            }else if (lastPageSize == 0){     // no data
                 tipsText.setText(getString( R.string.no_data_tips));
                 tip.setTipsText(null, balloonView);
 
@@ -168,12 +252,14 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Only an empty list starts a load, so returning to a filled list keeps its pages.
-        if (videos.size() == 0){
+        // Only an empty list starts a load, so returning to a filled list keeps its pages. A first
+        // load that is still running is not started twice.
+        if (videos.size() == 0 && !requestRunning){
             pageNo = 1;
             loadVideos();
         }
-        updateLoadMore();
+        // No response has come in here, so the state is only shown, not settled.
+        showLoadMoreState();
         notifyDataChanged();
     }
 
